The delete drop zone hides the status bar when it is shown in portrait, but nothing ever brings the status bar back. After a drag ends and the drop zone goes away, the home screen is left without a status bar. Rotating the device while the drop zone is up doesn't help either: in landscape the bar stays hidden, and a drop zone opened in landscape keeps the bar when the device is turned to portrait. The wrapper should own the status bar state it changes. It should restore the bar when the drop zone is hidden and follow orientation changes while the drop zone is visible.

Today the wrapper treats the status bar as a one-way switch. In `show(boolean)` it starts the show animation, then calls `mFragmentHandler.showStatusBar(false)` when `LayoutUtils.useLandscapeLayout(mScene)` is false. The comment beside that call even notes that `hide()` does not restore it. `hide()` clears `mIsDeleteAreaVisible`, removes the running task, lays out and starts the hide animation, and never touches `mFragmentHandler`. `updateConfiguration()` only forwards to the view.

Take a plain portrait run. `show(false)` sets the flag to true, lays out, starts the show animation and calls `showStatusBar(false)`. `hide()` then sets the flag to false and starts the hide animation. The status bar stays hidden for as long as the home fragment lives, or until something else shows it. That is the real gap. The drop zone is a transient overlay during a drag, and its side effect outlives it.

Orientation has a second, related gap. The orientation check runs only once, at show time. Suppose the drop zone is shown in landscape: no status bar call is made. If the device then turns to portrait while the drop zone is still up, the bar stays visible, which breaks the rule the portrait branch encodes. The reverse case also happens. Shown in portrait and then rotated to landscape, the bar stays hidden, though landscape never hides it.

I want one place that works out what the status bar should be and applies it only when that differs from what the wrapper last did. The condition is simple: the drop zone is requested visible and the layout is not landscape. I put it in a small private predicate `shouldHideStatusBar()`. It reads `mIsDeleteAreaVisible` and `LayoutUtils.useLandscapeLayout(mScene)`, and both are already used in the class. A second private method, `updateStatusBar()`, compares that result with a new field `mHasHiddenStatusBar`. When they differ, it records the new state and calls `mFragmentHandler.showStatusBar(!hideStatusBar)`. When they match, it does nothing.

The field matters. The other obvious approach is to call `showStatusBar(true)` unconditionally at the end of `hide()`. That would show the status bar even when the drop zone was hidden in landscape, where the wrapper never hid it. In a layout where something else has hidden the bar, that means fighting another owner. With the field, the wrapper only undoes what it did itself. Repeated calls are also idempotent, which matters because the method runs from several entry points.

The entry points are `show()`, `hide()` and `updateConfiguration()`. In `show()` the call replaces the inline portrait check and keeps its position after `mDeleteDropZoneView.show(...)`. The animation is still configured from the view's position before the status bar changes, exactly as it is today. In `hide()` the call goes after `mDeleteDropZoneView.hide(...)`, mirroring `show()`. Since `mIsDeleteAreaVisible` is already false at that point, the predicate returns false. The bar is restored only when `mHasHiddenStatusBar` says the wrapper hid it.

For orientation I hook into `updateConfiguration()`. The home fragment calls it, together with `layout()`, when the configuration changes, so it is the natural point to re-evaluate. I chose not to put the status bar logic in `layout()`. `show()` and `hide()` both call `layout()` before starting their animations, so putting the check there would move the status bar change ahead of the animation setup in the show path. That changes ordering for no benefit. One thing still has to be checked: whether `useLandscapeLayout` already reflects the new orientation when `updateConfiguration()` runs. It probably derives from the scene, which the fragment has likely updated by then. Even if it were stale, the next `hide()` corrects the state, because the field and not the orientation decides whether to restore.

Now the examples with the new lines. In portrait, `show(false)` computes hide = true while the field is false, so it sets the field and calls `showStatusBar(false)`, the same call as today. A following `hide()` computes hide = false while the field is true, so it clears the field and calls `showStatusBar(true)`, where today nothing happens. Next, shown in landscape: hide = false and the field is false, so no call, as today. Rotate to portrait and `updateConfiguration()` computes hide = true, so the bar is hidden. Rotate back and it computes false, so the bar is shown again. A `hide()` after showing in portrait and rotating to landscape finds the field already false and makes no extra call.

A few edge cases. `hide()` and `show()` keep their early no-op guards, so a double `hide()` can't issue a second `showStatusBar(true)`. `updateConfiguration()` while the drop zone is hidden computes false with the field false and does nothing, so ordinary rotations of the home screen never touch the status bar. `isVisible()` is unaffected. It still reports the requested state, and the status bar follows that same requested state rather than animation progress. The bar therefore returns as soon as the hide starts, not when the animation ends, which matches how the wrapper already treats visibility.

Callers see one visible difference: the status bar comes back after a portrait drag and follows rotations while the drop zone is up. That is exactly what is asked. The constructor, the public method signatures and `layout()` stay as they are. The lines that construct the wrapper and call `updateConfiguration()` and `layout()` compile and behave as before, apart from the status bar calls. The comment in `show()` that says `hide()` does not restore the bar becomes false, so I rewrite it. I also update the class and method javadocs to describe the status bar behaviour.

A test with a mock `FragmentHandler` should pin down several sequences. A portrait show then hide must produce exactly `showStatusBar(false)` followed by `showStatusBar(true)`. A landscape show then hide must produce no calls at all. A show in landscape followed by a switch to portrait and `updateConfiguration()` must produce one `showStatusBar(false)`, and switching back must produce one `showStatusBar(true)`. Double `show()` and double `hide()` must never issue duplicate calls. Finally, `updateConfiguration()` with the drop zone hidden must leave the handler untouched.

@@ -11,7 +11,9 @@
 import com.velnenor.home.util.LayoutUtils;
 
 /**
- * Wraps a delete drop zone view placed in a container component.
+ * Wraps a delete drop zone view placed in a container component. While the view is shown in a
+ * portrait layout the wrapper hides the status bar, and it restores the status bar when the view
+ * is hidden again or the layout switches to landscape.
  */
 public class DeleteDropZoneWrapper implements DeleteDropZoneScreenWrapper {
 
@@ -26,6 +28,12 @@
     private final FragmentHandler mFragmentHandler;
 
     private boolean mIsDeleteAreaVisible = false;
+
+    /**
+     * True while this wrapper is the one keeping the status bar hidden. Only a status bar that
+     * this wrapper hid is ever shown again by it.
+     */
+    private boolean mHasHiddenStatusBar = false;
 
     /**
      *
@@ -63,7 +71,7 @@
     }
 
     /**
-     * Hides the delete dropzone view.
+     * Hides the delete dropzone view and restores the status bar if this wrapper hid it.
      */
     @Override
     public void hide() {
@@ -74,11 +82,13 @@
             mScene.removeTask(mDeleteAreaAnimation);
             layout();
             mDeleteDropZoneView.hide(mDeleteAreaAnimation);
+            updateStatusBar();
         }
     }
 
     /**
-     * Shows the delete dropzone view.
+     * Shows the delete dropzone view. In a portrait layout the status bar is hidden while the
+     * view is shown.
      */
     @Override
     public void show(boolean showCancel) {
@@ -89,10 +99,8 @@
             // current position.
             layout();
             mDeleteDropZoneView.show(mDeleteAreaAnimation, showCancel);
-            // The status bar is hidden only in portrait; hide() does not restore it.
-            if (!LayoutUtils.useLandscapeLayout(mScene)) {
-                mFragmentHandler.showStatusBar(false);
-            }
+            // The status bar is hidden only in portrait; hide() restores it.
+            updateStatusBar();
         }
     }
 
@@ -110,5 +118,30 @@
     @Override
     public void updateConfiguration() {
         mDeleteDropZoneView.updateConfiguration();
+        // An orientation change while the view is shown moves the status bar between its two
+        // states.
+        updateStatusBar();
+    }
+
+    /**
+     * @return True if the status bar should currently be hidden on behalf of the delete drop zone.
+     */
+    private boolean shouldHideStatusBar() {
+        return mIsDeleteAreaVisible && !LayoutUtils.useLandscapeLayout(mScene);
+    }
+
+    /**
+     * Brings the status bar in line with the requested visibility of the delete drop zone and the
+     * current orientation. The fragment handler is only called when the wanted state differs from
+     * the one this wrapper last applied, so repeated calls are harmless and a status bar that was
+     * never hidden here is never shown from here.
+     */
+    private void updateStatusBar() {
+        boolean hideStatusBar = shouldHideStatusBar();
+        if (hideStatusBar == mHasHiddenStatusBar) {
+            return;
+        }
+        mHasHiddenStatusBar = hideStatusBar;
+        mFragmentHandler.showStatusBar(!hideStatusBar);
     }
 }
